When a stored basic type text equals no known BasicType, loading silently gives null, so a damaged or unsupported column value looks exactly like an empty one. A mapping should be able to choose what happens, through an optional type parameter `unmatched`. With `null`, or without the parameter, loading stays as it is today. With `unknow`, such text loads as BasicType.Unknow. With `fail`, the load stops with an error naming the text and the column. Any other setting should be rejected when the mapping is configured. An SQL null must load as null in every case.

Loading goes through nullSafeGet, which reads the first named column as a String and returns whatever convertToDatabaseColumn makes of it. The comment on that method says that null and unmatched text both give null. So two quite different rows, one with nothing in the column and one with text that no constant owns, reach the entity in the same shape.

That matters because the difference cannot be recovered later. Code that sees a null type will probably treat it as "not set yet", while the database holds something that was set and is not understood. If the entity is then saved with all its columns, nullSafeSet probably receives that null and the stored text is replaced by an SQL null, with no sign that anything was lost.

BasicType already has a constant that seems meant for this, Unknow, yet the comment says it is returned only when the text equals its own m_Value. Making it the answer for every unmatched text would be a one-word change, but it would alter what existing mappings load. Code that tests for null today would stop seeing it. I therefore want the present result as the default and the other behaviours only on request.

The natural place for such a request is the mapping. The class extends Hibernate's EnumType, which takes its settings through setParameterValues, so a mapping can already hand parameters to it. I override that method, let the superclass read its own parameters first, and then look up one more. Because super runs before anything of mine, whatever it accepts or rejects now it still accepts or rejects in the same way.

The parameter is called unmatched and has three values: null, unknow and fail. I make the name and the values public constants, since a mapping annotation needs compile-time strings and can then refer to them instead of repeating literals. The field starts out as UNMATCHED_NULL, which also covers an instance that never receives parameters at all, for example one that a JPA provider creates purely as an AttributeConverter.

A misspelt setting should not quietly fall back to null, because the person who wrote it wanted something else and would only notice when bad data had already slipped through. So setParameterValues compares the setting with the three accepted values and throws a HibernateException quoting the wrong one. The comparison is exact, so Fail with a capital letter is refused too, and the message lists the spellings that work.

I considered putting the choice inside convertToDatabaseColumn, at the point where it gives up. I prefer to leave that method alone. It is a public part of the AttributeConverter contract, its documented result for unmatched text is null, and other code may call it directly. It also knows nothing about the column, which is the most useful thing an error can mention. nullSafeGet has both the text and the column name at hand, and it is the place where loading actually happens.

In nullSafeGet the condition needs care. A null result alone does not mean unmatched, since an SQL null produces it as well. Only a null result for a value that is not null does. That test keeps empty columns out of the new path entirely, so even a mapping set to fail can have optional columns that load as null.

Take a row whose column holds the text "money", and assume that no constant has that as its m_Value. Under the present lines convertToDatabaseColumn returns null and nullSafeGet passes it on. Under the new lines the default still gives null, unknow gives BasicType.Unknow, and fail throws a HibernateException whose message contains "money" and the name in p_names[0]. For a row whose column is an SQL null, value is null, and all three settings return null exactly as the present lines do.

The name in the message is the one Hibernate passes in, which is probably a generated select alias rather than the bare column name. It normally still resembles the column, and together with the offending text it is enough to search the table. I word the message as "Column" plus that name and do not attempt to translate it, as nothing in this method offers a better one.

The unknow setting has a consequence that deserves a comment beside its constant. An entity loaded that way carries a real constant, so if the row is later written in full, Unknow's own m_Value replaces the original text. The default has the same kind of loss, with an SQL null in its place. Only fail protects the stored text, because the entity never comes into being. Someone choosing between the settings should be able to read this where the values are defined.

Saving and the column type need no change. The option concerns only text coming in, and a matched constant never reaches the new branch, so the statement in the header that a saved constant reads back as itself still holds. The header and the comments on nullSafeGet and convertToDatabaseColumn do need a word about the option, otherwise a reader would believe that null is the only possible outcome of a load.

A test can drive this with a stubbed ResultSet and an instance configured through Properties that also carry the enumClass entry the superclass probably needs. It should pin down unmatched text under no parameter and under each of the three values, an SQL null under fail, a matching text under fail, and a rejected setting such as "ignore". It should also check that convertToDatabaseColumn called directly on an instance set to fail still returns null for unmatched text, since that is the boundary I am drawing on purpose.

@@ -3,6 +3,9 @@
  * into constants. Loading runs nullSafeGet, which reads the first named column as a String and
  * passes it to convertToDatabaseColumn. Saving runs nullSafeSet, which writes m_Value or an SQL
  * null. Since both sides use m_Value, a saved constant reads back as itself.
+ *
+ * Stored text that equals no constant's m_Value loads as null, unless the mapping sets the type
+ * parameter "unmatched" to "unknow" or "fail".
  */
 package br.com.zaldario.agilis.orm.Class.member;
 
@@ -12,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import javax.persistence.AttributeConverter;
 
@@ -25,11 +29,37 @@
 {
 
   /**
+   * Name of the optional mapping parameter that says what loading gives for stored text equal to
+   * no constant's m_Value. It takes one of the three values below, UNMATCHED_NULL by default.
+   */
+  public static final String UNMATCHED = "unmatched";
+
+  /** Unmatched text loads as null, just like an SQL null. */
+  public static final String UNMATCHED_NULL = "null";
+
+  /**
+   * Unmatched text loads as BasicType.Unknow. Saving such a value writes Unknow's own m_Value, not
+   * the text that was loaded.
+   */
+  public static final String UNMATCHED_UNKNOW = "unknow";
+
+  /** Unmatched text stops the load with a HibernateException. */
+  public static final String UNMATCHED_FAIL = "fail";
+
+  private String m_Unmatched = UNMATCHED_NULL;
+
+  /**
    * Only the first column name is read, matching the single VARCHAR column that sqlTypes declares.
+   * An SQL null always gives null; text that matches no constant is handled as the UNMATCHED
+   * parameter says.
    */
   public Object nullSafeGet(ResultSet p_rs, String [] p_names, SessionImplementor p_session, Object p_owner) throws SQLException {
     String value = (String)p_rs.getObject(p_names[0]);
-    return convertToDatabaseColumn(value);
+    BasicType v_Ret = convertToDatabaseColumn(value);
+    if (v_Ret == null && value != null) {
+      return unmatchedValue(value, p_names[0]);
+    }
+    return v_Ret;
   }
 
   /**
@@ -53,6 +83,23 @@
     return ret.toString();
   }
 
+  /**
+   * Reads the UNMATCHED parameter after the superclass has taken its own. A setting other than the
+   * three known ones is refused here, so that a misspelt mapping does not go unnoticed.
+   */
+  public void setParameterValues(Properties p_parameters) {
+    super.setParameterValues(p_parameters);
+    String v_Unmatched = p_parameters.getProperty(UNMATCHED, UNMATCHED_NULL);
+    if (!v_Unmatched.equals(UNMATCHED_NULL)
+        && !v_Unmatched.equals(UNMATCHED_UNKNOW)
+        && !v_Unmatched.equals(UNMATCHED_FAIL)) {
+      throw new HibernateException("Type parameter " + UNMATCHED + " must be "
+        + UNMATCHED_NULL + ", " + UNMATCHED_UNKNOW + " or " + UNMATCHED_FAIL
+        + ", but is \"" + v_Unmatched + "\"");
+    }
+    m_Unmatched = v_Unmatched;
+  }
+
   public int[] sqlTypes() {
     return new int[]{Types.VARCHAR};
   }
@@ -60,7 +107,8 @@
   /**
    * Despite its name, this maps stored text to a BasicType by comparing it with each constant's
    * m_Value in turn, and the first equal one wins. Null or unmatched text gives null rather than
-   * Unknow, which is returned only when the text equals Unknow's own m_Value.
+   * Unknow, which is returned only when the text equals Unknow's own m_Value. The UNMATCHED
+   * parameter has no effect here; nullSafeGet applies it to the result.
    */
   @Override
   public BasicType convertToDatabaseColumn(String value) {
@@ -126,4 +174,21 @@
     }
   }
 
+  /**
+   * Gives the result of loading text that matches no constant, as chosen by the UNMATCHED
+   * parameter. The column name serves only the error message.
+   */
+  private BasicType unmatchedValue(String p_value, String p_column) {
+    if (m_Unmatched.equals(UNMATCHED_FAIL)) {
+      throw new HibernateException("Column " + p_column + " holds \"" + p_value
+        + "\", which matches no BasicType");
+    }
+    else if (m_Unmatched.equals(UNMATCHED_UNKNOW)) {
+      return BasicType.Unknow;
+    }
+    else {
+      return null;
+    }
+  }
+
 }
